Callers that build this URL-loading thread with a Handler only hear about it once. They get message 100 right after the base and init addresses are set. At that point every other endpoint (login, pay, notice, question and the rest) may still hold its default. A handler-based caller has no way to learn when all endpoints are written. Only the callback path gets a "done" signal. Handler users should be able to ask for a second message, with a code they choose, once every address is in place. Existing handler users must keep receiving exactly what they get today.

Right now run writes the base address and the init address first. It then sends empty message 100 to requestInItHandler if there is one, and goes on to fill about forty more endpoints in HttpUrls. Only after the last setter does it tell anyone that the work is finished, and only through callback.onUrlResult(). The handler constructor never sets callback. So a thread built with a Handler gives its receiver the early signal and nothing else. The comment above the setters admits that the other endpoints may still hold their defaults when message 100 arrives. A handler-based receiver that wants to call, say, the login or pay address right away has no safe moment to do it.

One fix would be to always send a second message after the last setter. I don't want that. The ThreadManager path builds this thread with its requestInItHandler today, and that handler probably dispatches on the what field in ways I haven't checked. An unexpected extra message could land in a default branch and do something. The completion message therefore has to be opt-in. I'll add a three-argument constructor that takes the message code the caller wants. The existing two-argument handler constructor delegates to it with a "none" marker, so its behaviour stays exactly as it is.

I'll also give the magic 100 a public name, MSG_INIT_URL_READY, and use it in run. A receiver that now handles two messages needs something to compare against, and the value does not change. The marker for "no completion message" is a public constant NO_COMPLETE_MESSAGE, equal to -1. Handler message codes are plain ints, and negative values are an odd choice for app messages, so -1 is safe as a sentinel.

The new constructor validates its code. If the caller passes 100, the receiver would get two identical messages and could not tell the early one from the final one. That defeats the purpose, so it throws IllegalArgumentException. Any other negative value is rejected as well, so the sentinel cannot be hit by accident through some other negative number. Passing NO_COMPLETE_MESSAGE itself is allowed and means the same as the old constructor.

The completion send goes after the callback block at the end of run. It is guarded by both a non-null handler and a code other than the marker. Because the callback constructor never sets the handler, and the handler constructors never set the callback, an instance still notifies through only one channel. The class header keeps that sentence true, but its description of run has to mention the completion message. The comment next to the early message should also point receivers to the completion message when they need the later endpoints.

As for ordering, both messages are posted from this worker to the same Handler, so the looper delivers 100 before the completion code. Every setter finishes before the second sendEmptyMessage. Posting through the message queue also makes those writes visible on the receiving thread. The SYSdkBiz caller uses the callback constructor and is untouched. The ThreadManager caller uses the two-argument handler constructor and still receives only 100.

Concrete cases. With new UrlThread(item, handler), the handler gets what=100 once, both before and after this change. With new UrlThread(item, handler, 101), today's code has no such constructor. The new code sends what=100 after do_init is set and what=101 after setChannelId has run. With new UrlThread(item, handler, 100) or new UrlThread(item, handler, -5), construction throws IllegalArgumentException before any thread starts. With new UrlThread(item, handler, NO_COMPLETE_MESSAGE), it behaves like the two-argument form.

A test should pin down several things. First, the two-argument handler form never sends anything but 100. Second, the three-argument form sends 100 and then the chosen code, in that order, and by the time the second arrives HttpUrls holds the values from the ResultItem for a late key such as FREE_SUB. Third, the codes 100 and -5 are rejected at construction. Finally, a null handler with a valid code still runs to completion without sending anything.

@@ -2,8 +2,9 @@
  * Background thread that copies server-supplied endpoint addresses from a ResultItem into
  * HttpUrls. run first sets the base and init addresses, then sends message 100 to the handler if
  * one was given. It then fills every remaining endpoint and finally calls the callback if one was
- * given. Each constructor sets only one of the handler or the callback, so an instance notifies
- * through at most one of them.
+ * given, or sends the chosen completion message to the handler if a completion code was given.
+ * Each constructor sets only one of the handler or the callback, so an instance notifies through
+ * at most one of them.
  */
 package com.sy.sdk.model;
 
@@ -24,9 +25,36 @@
 	private Handler requestInItHandler;
 	private OnUrlResultCallback callback;
 
+	/** Message sent to the handler as soon as the base and init addresses are set. */
+	public static final int MSG_INIT_URL_READY = 100;
+
+	/** Marks that no completion message is wanted. */
+	public static final int NO_COMPLETE_MESSAGE = -1;
+
+	/**
+	 * Message code sent to the handler once every endpoint is written, or NO_COMPLETE_MESSAGE to
+	 * send only the early init message.
+	 */
+	private int completeWhat = NO_COMPLETE_MESSAGE;
+
 	public UrlThread(ResultItem resultItem, Handler handler) {
+		this(resultItem, handler, NO_COMPLETE_MESSAGE);
+	}
+
+	/**
+	 * Besides the early init message, sends completeWhat to the handler after every endpoint is
+	 * written. completeWhat must not be negative or equal MSG_INIT_URL_READY, so a receiver can
+	 * tell the two messages apart; NO_COMPLETE_MESSAGE sends only the early message.
+	 */
+	public UrlThread(ResultItem resultItem, Handler handler, int completeWhat) {
+		if (completeWhat != NO_COMPLETE_MESSAGE
+				&& (completeWhat < 0 || completeWhat == MSG_INIT_URL_READY)) {
+			throw new IllegalArgumentException("completeWhat must be non-negative and not "
+					+ MSG_INIT_URL_READY);
+		}
 		this.resultItem = resultItem;
 		this.requestInItHandler = handler;
+		this.completeWhat = completeWhat;
 	}
 
 	public UrlThread(ResultItem resultItem, OnUrlResultCallback callback) {
@@ -38,11 +66,12 @@
 	public void run() {
 		// baseUrl and do_init are written before the handler message, so a receiver of message 100
 		// can already use the init address. The other endpoints are still being written at that
-		// moment and may hold their defaults.
+		// moment and may hold their defaults; receivers that need them wait for the completion
+		// message instead.
 		HttpUrls.setBaseUrl(getUrl("doamin"));
 		HttpUrls.setDo_init(getUrl("user_init"));
 		if (requestInItHandler != null) {
-			requestInItHandler.sendEmptyMessage(100);
+			requestInItHandler.sendEmptyMessage(MSG_INIT_URL_READY);
 		}
 		HttpUrls.setAsset_url(getUrl("asset_url"));
 		HttpUrls.setRegister_by_user(getUrl("user_register_by_user"));
@@ -94,6 +123,11 @@
 		if (callback != null) {
 			callback.onUrlResult();
 		}
+		// The completion message is also sent only after every setter above, and it reaches the
+		// handler after the early init message.
+		if (requestInItHandler != null && completeWhat != NO_COMPLETE_MESSAGE) {
+			requestInItHandler.sendEmptyMessage(completeWhat);
+		}
 		super.run();
 	}
 
